Binding a device record for the update repeats the same null-or-value choice by hand for every nullable text field, 23 times over. The slot number is typed twice each time and the field name twice, so one mistyped branch would write a value to the wrong column, and only for records where that field happens to be null or happens to be set. Make the rule for nullable text exist in one place, and make the field-to-slot mapping short enough to check at a glance. Every slot must receive exactly what it receives today, including null for unset fields.

The text part of d is one decision written out again and again. For each nullable text field it tests for null, calls v with the slot number if the field is null, and otherwise calls W with the field and the same slot number. That happens for slots 1 to 20 in one unbroken run, then for 27 and 28, and once more for 31. That makes 23 copies of a five-line shape that differ only in a field name and a number.

The trouble is what each copy asks of the person maintaining it. The field name appears in the test and again in the W call, and the slot appears in both branches. Nothing ties the pairs together. If someone pastes a block and corrects the number in the W branch but not in the v branch, the code compiles and works for every record where the field is set. It goes wrong only when the field is null, and then it disturbs a different slot.

That kind of slip matters here because this binding feeds an update that writes null when a field is null. The comment above the run says so: the null branch is taken and the stored value is not kept. A wrong slot is therefore a wrong write to an existing row, not a harmless omission. I find no such slip in the present numbers; they are consistent in all 23 places. The aim is to remove the opportunity, not to repair a fault.

I want the null rule written once, in a private static method called bindTexts. It takes the statement, the slot of the first value, and the values themselves. It walks the values in order, calls v for a null and W for anything else, and moves to the next slot after each one. With that in place, a slot number is typed once per group, and a field name is typed once altogether.

The obvious smaller step is a helper that binds a single value to a single slot. It would remove the double typing too, but it would leave twenty consecutive calls numbered 1 to 20 by hand, which is still a long column to read. Since those slots are consecutive, a run with a stated start says the same thing more directly. The other extreme is one call carrying all twenty values, and I reject that as well: finding which argument lands in slot 14 would then mean counting along a long list.

So I split the run into short groups that start at 1, 5, 9, 13, 15, 17 and 19. The first three hold four fields each and the remaining four hold two each, because the longer names would otherwise push the lines past a comfortable width. Each start can be checked against the previous one by adding the number of fields: 1 plus four is 5, 13 plus two is 15, and the last group at 19 ends on 20, where the first run ends today.

Take a record whose ram is null and whose rom is "64GB". Under the present code the ram block calls v(8) and the rom block calls W("64GB", 9). Under the new code, the group starting at 5 gives slots 5, 6 and 7 to appVersionCode, serviceProvider and timeZone, then reaches ram at slot 8, finds null and calls v(8). The group starting at 9 begins with rom and calls W("64GB", 9). The calls are the same and they come in the same order.

A second case covers the fields that stand apart. With zennonixDeviceId set to "d-1" and zennonixUserId null, the present code calls W("d-1", 27) and then v(28). A one-value call at 27 and another at 28 produce exactly those two calls. I could fold them into a single group, since the slots are adjacent, but each has its own comment explaining which column it goes to, deviceId for one and anonymousId for the other. Keeping two calls keeps each explanation next to the field it concerns. Slot 31 for osName also stays a call of its own, because 29 and 30 before it are not text.

An empty string needs a moment's thought. It is not null, so today it goes through W, and it must continue to do so. The new method compares with null only, so an empty appVersionName is still bound as an empty value at slot 4 and does not become a null. A single null handed over on its own is safe as well: if the field is declared as String, Java wraps it as one array element and does not treat it as a missing array, so bindTexts with a null osName still visits one value and calls v(31).

That rests on the fields being declared as String. The existing comment calls slots 1 to 20 strings, and the fields at 27, 28 and 31 pass through the same W call, so this is very probably true for all of them. It is worth confirming against the ZennonixDeviceInfo declarations, though the compiler would reject any field of another type at the call in any case.

There is a small difference in how the object is read. At present a non-null field is read twice, once for the test and once for W. The new code reads each field once, when the group's arguments are gathered, and then tests and binds that same value. For an object nobody changes during the call this makes no difference. The cost is a short array for each group, which is trivial beside a database write, so I see no need for a reusable buffer.

The boolean and long bindings stay as they are. They go through A and have no null branch, so the repeated rule does not occur there, and drawing them in would need a second helper with nothing to decide. The same goes for the two rowId bindings at the end; the new method simply follows that code, ahead of the constructor. DeviceDao_Impl constructs this class with a database alone, and that still works because the constructor is untouched.

The comment above the text run stays true, since v and W are still chosen in the way it describes. What it does not explain is the meaning of the number in a grouped call, so I add one line there and say the same in the new method's own description. A reader who meets the 5 in the second group should not have to open the method to learn that the fourth value after it lands in slot 8.

A test should pin the mapping and not the grouping. I would give every text field a distinct value, record the calls made on the statement, and check that each of the 23 slots gets its own field's value. A second case would leave all of those fields null and expect v for the same 23 slots and no W at all. A third would mix null and set fields within one group, such as ram null beside a set timeZone, because that is what catches a slot counter that advances in only one branch. Distinct values matter most: two text fields swapped inside a group would still compile, and identical sample values would hide it.

@@ -34,106 +34,14 @@
         // Strings 1 to 20 use the same null split as the insert: v with the index for null, or W
         // with value and index. A field left null in the object therefore takes the null branch,
         // and the stored value is not kept.
-        if (info.uuid == null) {
-            statement.v(1);
-        } else {
-            statement.W(info.uuid, 1);
-        }
-        if (info.model == null) {
-            statement.v(2);
-        } else {
-            statement.W(info.model, 2);
-        }
-        if (info.deviceType == null) {
-            statement.v(3);
-        } else {
-            statement.W(info.deviceType, 3);
-        }
-        if (info.appVersionName == null) {
-            statement.v(4);
-        } else {
-            statement.W(info.appVersionName, 4);
-        }
-        if (info.appVersionCode == null) {
-            statement.v(5);
-        } else {
-            statement.W(info.appVersionCode, 5);
-        }
-        if (info.serviceProvider == null) {
-            statement.v(6);
-        } else {
-            statement.W(info.serviceProvider, 6);
-        }
-        if (info.timeZone == null) {
-            statement.v(7);
-        } else {
-            statement.W(info.timeZone, 7);
-        }
-        if (info.ram == null) {
-            statement.v(8);
-        } else {
-            statement.W(info.ram, 8);
-        }
-        if (info.rom == null) {
-            statement.v(9);
-        } else {
-            statement.W(info.rom, 9);
-        }
-        if (info.osVersion == null) {
-            statement.v(10);
-        } else {
-            statement.W(info.osVersion, 10);
-        }
-        if (info.screenWidth == null) {
-            statement.v(11);
-        } else {
-            statement.W(info.screenWidth, 11);
-        }
-        if (info.screenHeight == null) {
-            statement.v(12);
-        } else {
-            statement.W(info.screenHeight, 12);
-        }
-        if (info.zennonixAppVersionId == null) {
-            statement.v(13);
-        } else {
-            statement.W(info.zennonixAppVersionId, 13);
-        }
-        if (info.zennonixAppReleaseVersionId == null) {
-            statement.v(14);
-        } else {
-            statement.W(info.zennonixAppReleaseVersionId, 14);
-        }
-        if (info.zennonixPlatformId == null) {
-            statement.v(15);
-        } else {
-            statement.W(info.zennonixPlatformId, 15);
-        }
-        if (info.zennonixFrameworkId == null) {
-            statement.v(16);
-        } else {
-            statement.W(info.zennonixFrameworkId, 16);
-        }
-        if (info.zennonixAaid == null) {
-            statement.v(17);
-        } else {
-            statement.W(info.zennonixAaid, 17);
-        }
-        if (info.zennonixApid == null) {
-            statement.v(18);
-        } else {
-            statement.W(info.zennonixApid, 18);
-        }
-        if (info.zennonixMapId == null) {
-            statement.v(19);
-        } else {
-            statement.W(info.zennonixMapId, 19);
-        }
-        if (info.zennonixRsaKey == null) {
-            statement.v(20);
-        } else {
-            statement.W(info.zennonixRsaKey, 20);
-        }
+        // Each call names the slot of its first value, and the values after it take the next slots.
+        bindTexts(statement, 1, info.uuid, info.model, info.deviceType, info.appVersionName);
+        bindTexts(statement, 5, info.appVersionCode, info.serviceProvider, info.timeZone, info.ram);
+        bindTexts(statement, 9, info.rom, info.osVersion, info.screenWidth, info.screenHeight);
+        bindTexts(statement, 13, info.zennonixAppVersionId, info.zennonixAppReleaseVersionId);
+        bindTexts(statement, 15, info.zennonixPlatformId, info.zennonixFrameworkId);
+        bindTexts(statement, 17, info.zennonixAaid, info.zennonixApid);
+        bindTexts(statement, 19, info.zennonixMapId, info.zennonixRsaKey);
         // isActive, isPrimary and isSynced become 1 or 0 in isDirty, isAnonDirty and isValid. An
         // update with isSynced false writes isValid 0, and that hides the row from getDevice.
         final int isDirty = info.isActive ? 1 : 0;
@@ -148,30 +56,34 @@
         statement.A(info.modelId, 26);
         // zennonixDeviceId goes to deviceId at 27, which is the column getDevice and
         // getDeviceByUuid look at.
-        if (info.zennonixDeviceId == null) {
-            statement.v(27);
-        } else {
-            statement.W(info.zennonixDeviceId, 27);
-        }
+        bindTexts(statement, 27, info.zennonixDeviceId);
         // zennonixUserId is written to the anonymousId column at slot 28.
-        if (info.zennonixUserId == null) {
-            statement.v(28);
-        } else {
-            statement.W(info.zennonixUserId, 28);
-        }
+        bindTexts(statement, 28, info.zennonixUserId);
         // osVersionId fills 29 and syncTime fills the flagTime column at 30.
         statement.A(info.osVersionId, 29);
         statement.A(info.syncTime, 30);
         // osName is written to the os column at slot 31.
-        if (info.osName == null) {
-            statement.v(31);
-        } else {
-            statement.W(info.osName, 31);
-        }
+        bindTexts(statement, 31, info.osName);
         // rowId is bound both as the new rowId (32) and as the WHERE key (33), so rowId
         // itself never changes. If no row has that rowId, no row is changed.
         statement.A(info.rowId, 32);
         statement.A(info.rowId, 33);
+    }
+
+    /**
+     * Binds the values to consecutive slots, the first one at firstSlot. A null value goes through
+     * v and still takes up its slot.
+     */
+    private static void bindTexts(f_2 statement, int firstSlot, String... values) {
+        int slot = firstSlot;
+        for (String value : values) {
+            if (value == null) {
+                statement.v(slot);
+            } else {
+                statement.W(value, slot);
+            }
+            slot++;
+        }
     }
 
     /**
